Audit entries are lost when the person they belong to is no longer logged in at the moment of sending, and an entry that goes out late carries the time of sending instead of the time of the action. Both make the audit log incomplete or misleading. Such entries should be kept in memory, up to a sensible limit, and go out with the next send made while the same person is logged in, never under somebody else's login. Every entry should report when it was created. Sending in an ordinary logged-in session should otherwise work as it does today.

The send path in `sendEntries` starts by asking the session for a user context. If there is no session component, or it has no user context, the method returns at once. The list it was given is forgotten, and since the method is void the caller gets no hint. For an audit log that is a poor outcome: the action did happen, and the entry describing it already exists.

The entry itself already knows whose it is. The constructor reads the caregiver's identifier from the session when the entry is created and stores it in `wprId`. So an entry created during a session and sent just after that session ends has everything needed to be delivered later, except somewhere to wait. That is the gap I want to fill.

Time is the second half of the problem. The constructor leaves `actionDateTime` null, and the loop in `sendEntries` sets it to a fresh `Date` right before the request is built. While creation and sending sit next to each other this hardly matters. Once an entry can wait, it matters a great deal: an entry held for twenty minutes would claim that the action took place twenty minutes late. Holding entries without moving the timestamp would swap a missing record for a wrong one, so the two belong together.

I therefore take the time in the constructor, outside the session check, so an entry created with no session component has one too. The private setter then has no purpose and goes. The field keeps its type and its `ActionDateTime` key, so the service receives the same shape with a more truthful value. The web view fragment creates and sends its browser entry in a single expression, so for that caller the two moments are practically the same. A caller that sends one entry object twice will now report the creation time both times, which is what an action time ought to mean.

Next is who may send what. Today, if a user context exists, every entry in the list goes out under it, even when the entry carries another person's `wprId`. With waiting entries that situation becomes ordinary: one person logs out, another logs in on the same device. So I want one rule for both held and newly passed entries: an entry can be sent when someone is logged in and the entry either names nobody or names that same person. Two different rules, one for held entries and one for fresh ones, would be harder to explain and would still let a late entry go out under the wrong login.

For that comparison to be reliable, both sides have to derive the identifier in the same way. The constructor currently does it with a local `caregiver` variable and two null checks. I move this into a small helper, `getCaregiverId`, which accepts a null context and a null caregiver, and use it in the constructor and in the check. If a context exists without a caregiver, entries created in it have a null `wprId`, and the rule still lets them be sent, exactly as now.

Entries with a null `wprId` and nobody logged in are the one case I keep dropping. There is no person to wait for, and handing them to whoever logs in next would be a guess. That matches what happens to them today.

Take an entry created at 10:00:00 for user W1, with the session ending before it is sent at 10:00:05. Under the present lines `getUserContext()` returns null, the method returns, and the entry is gone. Under the new lines it is held. If W1 logs in again and another entry is created and sent at 10:20:00, one request goes out with two entries, the held one first, stamped 10:00:00 and 10:20:00. If W2 is the one who logs in and sends at 10:20:00, only W2's entry goes out, and W1's stays where it is.

The other example is W1's entry passed in directly while W2 is logged in. Now it is sent under W2's context and stamped with the current time. Afterwards it is held, and if it was the only entry in the list no request is made at all. I do keep one odd detail: an empty list passed by a logged-in user produces a request today, so it still does. The early return for having nothing to send therefore applies only when the caller did pass entries. As a side effect, an empty list also delivers whatever is waiting for that user.

The store must not grow without bound, because somebody may never come back. I cap it at 100 entries and drop the oldest when another needs room, on the view that recent activity is the more useful part. A list in memory is enough. Writing entries to disk would survive a process restart, but it brings a stored format and a clean-up policy that this class has no machinery for, and mnemonic values are not something I want to persist casually. The comment on the list says plainly that its contents end with the process.

A caller might keep its entry and pass it again after login, knowing that the first attempt came to nothing. With holding in place that would deliver it twice, once from the store and once from the argument. Removing the passed entries from the store first avoids this. `AuditEntry` defines no equality of its own as far as this work is concerned, so the match should be by object, which is the right meaning here: two separate views of one document remain two entries.

Sends may come from different threads, so taking, adding and dropping all happen under one lock on the list. The request is built and run after the lock is released, so nothing slow happens while it is held. Entries leave the store when they are handed to the request. If that request fails, they are probably lost, just as a directly sent entry is now. Retrying failed requests is a separate question, and I am leaving it alone.

One assumption still has to be checked: that a caregiver identifier is unique across everything a single running app can log in to. If two organisations could issue the same value, the comparison would need more than the identifier. It is also worth considering whether the login flow should trigger a send, since held entries otherwise wait for the next audited action. That belongs in the login code, and the behaviour is useful without it.

Tests should pin down that an entry sent with no user is delivered on the same user's next send, before the new one and with its creation time. They should check that another user's send neither includes nor discards it, that an entry without a user is still dropped when nobody is logged in, that passing a held entry again sends it once, and that the 101st held entry pushes out the first. An empty list with a logged-in user should still produce a request. Because the store is static, each test should use its own user identifiers or drain what it leaves behind.

@@ -14,14 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Builds audit entries from the current session and sends them to the audit log service.
+ * Builds audit entries from the current session and sends them to the audit log service. Entries
+ * whose user is not logged in when they are sent are held until that user sends again.
  */
 public class AuditUtil {
     /**
+     * The most entries held at one time. The oldest held entry is dropped to make room.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
+
+    /**
+     * Entries waiting for their user to log in again, in the order they were held. Access it only
+     * while synchronized on it. It lives in memory only, so its contents end with the process.
+     */
+    private static final List<AuditEntry> HELD_ENTRIES = new ArrayList<>();
+
+    /**
      * Get an AuditEntry from a given E1M entry type.
+     * The entry reports the time of this call as the time of the action, however late it is sent.
      * @param type The type of entry to create.
      */
     public static AuditEntry createEntry(E1MEntryType type) {
@@ -29,22 +43,32 @@
     }
 
     /**
-     * Send a list of audit entries to the server.
+     * Send a list of audit entries to the server, together with any held entries of the logged-in
+     * user. Entries that belong to someone who is not logged in are held for that user's next send.
      *
      * @param entries A list of E1M logs to record.
      */
     public static void sendEntries(List<AuditEntry> entries) {
-        //we can't send without a user, so we get one if applicable and return if nothing's logged-in.
         SessionComponentAPI sessionComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Application, SessionComponentAPI.class);
-        // With no session or no logged-in user, the entries are dropped and nothing is sent.
-        if (sessionComponentAPI == null || sessionComponentAPI.getUserContext() == null) {
+        UserContext userContext = sessionComponentAPI != null ? sessionComponentAPI.getUserContext() : null;
+        List<AuditEntry> sendable;
+        synchronized (HELD_ENTRIES) {
+            // An entry passed in again replaces its held copy, so it is not sent twice.
+            HELD_ENTRIES.removeAll(entries);
+            sendable = takeHeldEntries(userContext);
+            for (AuditEntry entry : entries) {
+                if (entry.canBeSentBy(userContext)) {
+                    sendable.add(entry);
+                } else {
+                    holdEntry(entry);
+                }
+            }
+        }
+        // We can't send without a user, and there is no need to if every entry was held back.
+        if (userContext == null || (sendable.isEmpty() && !entries.isEmpty())) {
             return;
         }
-        // Entries are stamped when sent, not when created, and any earlier time is overwritten.
-        for (AuditEntry entry : entries) {
-            entry.setActionDateTime(new Date());
-        }
-        ((BaseWebServiceRequest)AuditLogServiceProvider.getInstance().createAuditLogRequest(sessionComponentAPI.getUserContext(), entries)).run();
+        ((BaseWebServiceRequest)AuditLogServiceProvider.getInstance().createAuditLogRequest(userContext, sendable)).run();
     }
 
     /**
@@ -55,6 +79,42 @@
     public static void sendEntry(AuditEntry entry) {
         List<AuditEntry> list = Collections.singletonList(entry);
         sendEntries(list);
+    }
+
+    /**
+     * Remove and return the held entries that the given user can send, in the order they were held.
+     * Call it only while synchronized on HELD_ENTRIES.
+     */
+    private static List<AuditEntry> takeHeldEntries(UserContext userContext) {
+        List<AuditEntry> taken = new ArrayList<>();
+        Iterator<AuditEntry> iterator = HELD_ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            AuditEntry entry = iterator.next();
+            if (entry.canBeSentBy(userContext)) {
+                iterator.remove();
+                taken.add(entry);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Keep an entry until its user sends again. An entry without a user has nobody to wait for and
+     * is dropped. Call it only while synchronized on HELD_ENTRIES.
+     */
+    private static void holdEntry(AuditEntry entry) {
+        if (entry.wprId == null) {
+            return;
+        }
+        if (HELD_ENTRIES.size() >= MAX_HELD_ENTRIES) {
+            HELD_ENTRIES.remove(0);
+        }
+        HELD_ENTRIES.add(entry);
+    }
+
+    private static String getCaregiverId(UserContext userContext) {
+        Person caregiver = userContext != null ? userContext.getCaregiver() : null;
+        return caregiver != null ? caregiver.getIdentifier() : null;
     }
 
     /**
@@ -82,35 +142,39 @@
 
         /**
          * User and patient ids are read from the session when the entry is created, not when it is
-         * sent. With no session component, both stay null.
+         * sent. With no session component, both stay null. The action time is always set here.
          */
         private AuditEntry(E1MEntryType action) {
             SessionComponentAPI sessionComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Application, SessionComponentAPI.class);
             if (sessionComponentAPI != null) {
-                Person caregiver = null;
                 Patient patient = null;
                 UserContext userContext = sessionComponentAPI.getUserContext();
                 PatientContext patientContext = sessionComponentAPI.getPatientContext();
-                if (userContext != null) {
-                    caregiver = userContext.getCaregiver();
-                }
                 if (patientContext != null) {
                     patient = patientContext.getProxy();
                 }
-                wprId = caregiver != null ? caregiver.getIdentifier() : null;
+                wprId = getCaregiverId(userContext);
                 // Only a proxy implementing PatientIndexed yields an index, as a string; an index
                 // of 3 becomes "3".
                 patientIndex = patient instanceof PatientIndexed ? Integer.toString(((PatientIndexed)patient).getPatientIndex()) : null;
                 isSystemLevelEvent = false;
-                actionDateTime = null;
-            }
+            }
+            // Taken now, because a held entry may be sent long after the action.
+            actionDateTime = new Date();
             // mnemonics is never null, so addMnemonic always works.
             mnemonics = new ArrayList<>();
             definitionDescriptor = action._descriptor;
         }
 
-        private void setActionDateTime(Date dateTime) {
-            this.actionDateTime = dateTime;
+        /**
+         * Whether this entry can go out under the given login. An entry that names a user goes out
+         * only under that user; one that names nobody goes out under any login.
+         */
+        private boolean canBeSentBy(UserContext userContext) {
+            if (userContext == null) {
+                return false;
+            }
+            return wprId == null || wprId.equals(getCaregiverId(userContext));
         }
 
         /**
